The tutorial sheet tests stop short of two things a user does. After an earlier choice resets the later steps, no test goes on to choose those steps again, so a stale style or a sheet stuck after a reset would go unnoticed. The failing-server test picks only a subject, so it cannot tell a server failure from a refusal of an unfinished prompt. Please cover rebuilding the prompt after a reset through to a picture, cover a server failure with all three steps chosen, and check the prompt at the halfway point. Every existing check must stay.

The sheet is a three-step builder, and its prompt is the subject, the situation and the style joined with single spaces. The present tests cover the first walk through the steps, the resets, and one failure. What they miss is the continuation: what happens when a user changes their mind and then carries on, and whether the error dialog really comes from the server.

The reset test shows the first gap. It chooses all three steps, changes the situation, then changes the subject, and its last check is that the prompt is the second subject followed by two spaces. It ends there. An implementation that clears the displayed prompt but keeps the old style somewhere, and puts it back once a new situation arrives, passes that test. So does one whose lists no longer respond after a reset. Both are plausible faults in a builder that holds partial state, and both hurt exactly the user who goes back to correct a choice.

The failing test shows the second gap. It points the API URL at a path ending in missing/, clicks subject 0 and then clicks titleText straight away. The prompt at that moment is the subject's text with two trailing spaces, so two of its three slots are empty. If the app ever starts rejecting unfinished prompts with the same default error title, this test still passes without any request reaching the server. With subject 0, situation 1 and style 0 chosen, the prompt is the same finished one that the success test generates from, and an unfinished prompt can no longer explain the dialog. I keep the subject-only case next to the finished one, because generating early is something a user can do and the present checks on it are worth having.

For the rebuild I want choices that differ before and after the reset. The first pass takes subject 0, situation 0 and style 1. Then I click subject 1 and situation 1. The right prompt at that point is the text of subject_2, a space, the text of situation_2 and one trailing space for the empty style slot. If the old style leaked back, there would be a third text after that last space, and the comparison would fail. Clicking style 0 then has to give subject_2, situation_2 and style_1 joined by single spaces. Because every second choice sits at a different position from the first, the test does not depend on what a list does when the same item is clicked twice, which is a separate question.

I finish that test by generating a picture. A prompt that reads correctly is only half of what matters to the user; the sheet must also still be able to generate after a reset. The stub server probably answers the generate request regardless of the prompt's wording, so this shows that the action works after a reset, not that the server received these particular words. The prompt assertions just before it cover the wording on the sheet.

The success test has a smaller hole. After clicking situation 1 it checks that the style list becomes visible, but reads the prompt again only once the style is chosen. If the situation appeared in the prompt only after the third step, nothing in that walk would notice. I check the halfway prompt there too: subject_1, a space, situation_2 and a trailing space. The reset test already expects that same text on its own route, so this asks for no new behaviour, only that the direct route gives it as well.

With these cases, the success sequence is needed in two tests and the failure sequence in two. Copying them would let the copies drift, so I give each a small helper on the binding. The success helper clicks titleText, waits for a BitmapDrawable, checks that contentLayout is visible and waits for the spin_kit dialog to go. The failure helper waits for the error dialog, compares its title with error_default_title, checks that no spin_kit dialog is left and checks that contentLayout is gone. The order and the checks match what the two tests do today, so neither becomes weaker.

A third helper clicks one item in each of the three lists. The binding names do not follow the order of the steps: the subject is in thirdRecyclerView, the situation in firstRecyclerView and the style in secondRecyclerView. Three bare integers would be easy to mix up, so I pass them by name. The success test keeps its individual clicks, since it has to look at the sheet between steps.

I considered a helper that builds the expected prompt from resource ids and decided against it. It would repeat the joining rule inside the test, and a mistake in the rule could then be mirrored in the expectation. The present tests spell out the spaces in string templates, which keeps the empty slots readable, so the new assertions do the same.

Two points need care. The API URL property has to be set before openSheet, because that call launches the app, so the new failure test sets it first just as the existing one does. The rebuild also assumes the style list has at least two items, which the numbered resource names make likely but which I should confirm. I use only string resources the tests already refer to, so style position 1 serves purely as the choice to be discarded and its text is never compared. No new import is needed, and only the tests change.

@@ -39,6 +39,30 @@
 
     private val TutorialFragmentBinding.prompt get() = animatedText.text.toString()
 
+    /** Clicks the item at the given position in each step's list, in the order the sheet reveals them. */
+    private fun TutorialFragmentBinding.choose(subject: Int, situation: Int, style: Int) {
+        thirdRecyclerView.clickItem(subject)
+        firstRecyclerView.clickItem(situation)
+        secondRecyclerView.clickItem(style)
+    }
+
+    /** Starts generation and waits until the picture shows and the loading dialog is gone. */
+    private fun TutorialFragmentBinding.generatePicture() {
+        titleText.click()
+        waitUntil("picture") { imageView.drawable is BitmapDrawable }
+        assertEquals(View.VISIBLE, contentLayout.visibility)
+        waitUntil("loading hidden") { shownDialogWith(R.id.spin_kit) == null }
+    }
+
+    /** Starts generation and waits for the error dialog, which must leave no loading dialog and no picture area. */
+    private fun TutorialFragmentBinding.generateExpectingError() {
+        titleText.click()
+        waitUntil("error dialog") { shownDialogWith(R.id.tvErrorTitle) != null }
+        assertEquals(string(R.string.error_default_title), shownDialogWith(R.id.tvErrorTitle)!!.text(R.id.tvErrorTitle))
+        assertNull(shownDialogWith(R.id.spin_kit))
+        assertEquals(View.GONE, contentLayout.visibility)
+    }
+
     @Test
     fun subjectSituationAndStyleBuildThePromptAndGenerateShowsThePicture() {
         val (activity, sheet) = openSheet()
@@ -51,13 +75,11 @@
         assertEquals(View.GONE, sheet.secondRecyclerView.visibility)
         sheet.firstRecyclerView.clickItem(1)
         assertEquals(View.VISIBLE, sheet.secondRecyclerView.visibility)
+        assertEquals("${string(R.string.subject_1)} ${string(R.string.situation_2)} ", sheet.prompt)
         sheet.secondRecyclerView.clickItem(0)
         assertEquals("${string(R.string.subject_1)} ${string(R.string.situation_2)} ${string(R.string.style_1)}", sheet.prompt)
 
-        sheet.titleText.click()
-        waitUntil("picture") { sheet.imageView.drawable is BitmapDrawable }
-        assertEquals(View.VISIBLE, sheet.contentLayout.visibility)
-        waitUntil("loading hidden") { shownDialogWith(R.id.spin_kit) == null }
+        sheet.generatePicture()
         sheet.backButton.click()
         waitUntil("sheet closed") { activity.sheet() == null }
     }
@@ -65,9 +87,7 @@
     @Test
     fun anEarlierChoiceResetsTheLaterSteps() {
         val (_, sheet) = openSheet()
-        sheet.thirdRecyclerView.clickItem(0)
-        sheet.firstRecyclerView.clickItem(0)
-        sheet.secondRecyclerView.clickItem(0)
+        sheet.choose(subject = 0, situation = 0, style = 0)
         // Changing the situation drops the style chosen before, leaving the trailing space of its
         // empty slot; changing the subject below clears both later steps.
         sheet.firstRecyclerView.clickItem(1)
@@ -77,16 +97,34 @@
     }
 
     @Test
+    fun theLaterStepsCanBeChosenAgainAfterAReset() {
+        val (_, sheet) = openSheet()
+        sheet.choose(subject = 0, situation = 0, style = 1)
+        sheet.thirdRecyclerView.clickItem(1)
+        sheet.firstRecyclerView.clickItem(1)
+        // The style chosen before the reset must not come back with the new situation.
+        assertEquals("${string(R.string.subject_2)} ${string(R.string.situation_2)} ", sheet.prompt)
+        sheet.secondRecyclerView.clickItem(0)
+        assertEquals("${string(R.string.subject_2)} ${string(R.string.situation_2)} ${string(R.string.style_1)}", sheet.prompt)
+        sheet.generatePicture()
+    }
+
+    @Test
     fun aFailingServerShowsTheErrorDialog() {
         // Set before openSheet launches the app, so the generate request goes under missing/
         // instead of the server's own paths and fails.
         System.setProperty(AppModule.API_URL_PROPERTY, server.baseUrl() + "missing/")
         val (_, sheet) = openSheet()
         sheet.thirdRecyclerView.clickItem(0)
-        sheet.titleText.click()
-        waitUntil("error dialog") { shownDialogWith(R.id.tvErrorTitle) != null }
-        assertEquals(string(R.string.error_default_title), shownDialogWith(R.id.tvErrorTitle)!!.text(R.id.tvErrorTitle))
-        assertNull(shownDialogWith(R.id.spin_kit))
-        assertEquals(View.GONE, sheet.contentLayout.visibility)
+        sheet.generateExpectingError()
+    }
+
+    @Test
+    fun aFailingServerShowsTheErrorDialogForAFinishedPrompt() {
+        // All three steps are chosen, so an unfinished prompt cannot be what causes the error.
+        System.setProperty(AppModule.API_URL_PROPERTY, server.baseUrl() + "missing/")
+        val (_, sheet) = openSheet()
+        sheet.choose(subject = 0, situation = 1, style = 0)
+        sheet.generateExpectingError()
     }
 }
